Tapping a day in the sign-in strip does nothing today. The adapter only draws each day's coin amount and its signed or unsigned look, and the screen hosting it has no way to learn which day the user touched. We want the hosting screen to be able to register for taps and be told which cell was tapped and which entry it shows. It could then react, for example by signing today or explaining a reward. Screens that register nothing must behave exactly as now. Taps that arrive while a cell is being removed must be ignored.

Right now the adapter has a narrow job. onCreateViewHolder inflates item_integral and wraps it in a DayIntegralViewHolder. onBindViewHolder fetches the SignInfo at the bound position and calls setData. setData fills txt_dayTime and txt_integral and switches between the gray signed look and the red unsigned look based on getStatus() == 1. Nothing in the holder or the adapter touches itemView beyond finding child views, so a cell has no click handling at all. The only things a caller passes in are a Context and the list, through the constructor that SignActivity uses.

That is the gap. The sign-in strip is the obvious place for a user to poke at a day, but the activity that owns the list has no hook. It cannot find the tapped cell from outside without reaching into the RecyclerView's children and mapping views back to positions itself. The adapter already knows both the list and which holder sits at which position, so it is the natural place to report taps.

I want a small public callback type, nested in the adapter, with a single method that receives the adapter position and the SignInfo at that position. A setter registers it. A new constructor argument would be the other option, but the setter keeps the existing two-argument constructor untouched. That matters because SignActivity builds the adapter with new DayIntegralAdapter(this, dayIntegralBeans), and that call must keep compiling and behave as it does now. With no listener registered, a tap does nothing, which is exactly today's behaviour.

Where to attach the View.OnClickListener is the main design choice. Setting it in onBindViewHolder and capturing the position parameter in a closure is tempting, but it allocates a listener on every bind. It also freezes the position at bind time. RecyclerView does not rebind every cell when items are inserted or moved, so that captured number can go stale. So I attach one listener per holder in the DayIntegralViewHolder constructor and ask getAdapterPosition() at click time. The inner class is non-static, so it can call a private method on the adapter directly. That method is the single place that checks state and forwards the tap.

That forwarding method also does the lookup. It reads dayIntegralBeans.get(position) at the moment of the tap instead of remembering the SignInfo passed to setData. The adapter keeps the caller's list reference, and the header comment says the caller must notify after changing it. Reading at click time means the listener sees the entry the list holds now, matching what the next bind would show.

The edge cases come from that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout pass settles, so that value has to be dropped rather than used as an index. getItemCount already treats a null list as zero rows, so the lookup must tolerate a null dayIntegralBeans too. I also bound-check the position against size(), in case the caller shrank the list and has not notified yet. Then a late tap is silently ignored instead of throwing IndexOutOfBoundsException. A null element in the list is not an error. setData skips such an entry and leaves the views as they were, and the listener simply receives null, which the callback's doc comment states. Signed cells still report taps. Whether a tap on an already signed day means anything is the caller's decision, and getStatus() is available on the entry it receives.

Two worked examples. Take a list of seven SignInfo entries with the third one unsigned, and the user taps the third cell. Today nothing happens at all. With a listener registered, getAdapterPosition() is 2, the position passes both checks, and the listener gets 2 together with dayIntegralBeans.get(2). Now suppose a cell is tapped mid-removal and getAdapterPosition() yields NO_POSITION, which is -1. Under the new lines the forwarding method returns before touching the list, so there is no get(-1) and no exception. Today the same tap is equally inert, just because nothing listens.

Besides the holder constructor, the new field, the interface with its setter and the forwarding method, the file's header comment needs a sentence. It currently describes only binding and the notify contract, and it should also say that callers may register for taps and that taps do nothing otherwise. No other comment becomes false. The binding path, the view type and getItemCount are unchanged, and no resource or layout changes are needed. The listener is set on the inflated item_integral root, which is probably already a plain view group that can take clicks.

A test should pin down several things. A tap with no listener registered neither crashes nor changes anything. A tap with a listener reports the holder's current adapter position and the list element at that index. A tap after the list is shrunk below that index is swallowed. A null list never reaches get. A null element is delivered as null rather than skipped. It is also worth checking that after notifyItemInserted(0) without a full rebind, tapping the old first cell reports position 1. That is exactly the case a bind-time capture would get wrong.

@@ -3,7 +3,8 @@
  * day, the coin amount and a signed or unsigned look. onCreateViewHolder inflates one
  * DayIntegralViewHolder per cell, and onBindViewHolder hands it the entry at that position. The
  * adapter keeps the caller's list reference and never calls notify itself, so the caller must
- * notify after changing that list.
+ * notify after changing that list. A caller may register an OnDayClickListener to be told which
+ * cell was tapped and which entry it shows; without one, taps do nothing.
  */
 package com.cyralin.eastsports.business.sign.adapter;
 
@@ -26,11 +27,25 @@
     private LayoutInflater layoutInflater;
     private List<CoinTaskInfoBean.SignInfo> dayIntegralBeans;
     private Context context;
+    private OnDayClickListener onDayClickListener;
 
     public DayIntegralAdapter(Context context, List<CoinTaskInfoBean.SignInfo> dayIntegralBeans) {
         this.context = context;
         this.dayIntegralBeans = dayIntegralBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a day cell. The position is the cell's current adapter position and
+     * signInfo is the entry the list holds there at tap time, which may be null if the list
+     * contains a null entry. Signed and unsigned days are both reported.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CoinTaskInfoBean.SignInfo signInfo);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -61,6 +76,18 @@
         return super.getItemViewType(position);
     }
 
+    private void dispatchDayClick(int position) {
+        if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The entry is read at tap time, and a tap is ignored if the list is null or has shrunk
+        // below this position before the caller notified.
+        if (dayIntegralBeans == null || position < 0 || position >= dayIntegralBeans.size()) {
+            return;
+        }
+        onDayClickListener.onDayClick(position, dayIntegralBeans.get(position));
+    }
+
     private class DayIntegralViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_integral;
         private TextView txt_dayTime;
@@ -71,6 +98,13 @@
         public DayIntegralViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            // One listener per holder; the position is resolved at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDayClick(getAdapterPosition());
+                }
+            });
         }
 
         private void initViews(View root) {
